The contacts screen lists people in whatever order the local contacts table returns them, which after a server refresh is effectively arbitrary. With more than a handful of contacts, finding someone means scanning the whole list. Contacts should appear sorted by display name in the natural order for Chinese names. Contacts without a name should go to the end, and the group links should stay on the first row.

Today the shared callback in getData takes the list it receives from getContracts and stores it straight into the list field. If that list is empty it adds the placeholder. Then it hands the list to the view. Nothing ever orders the rows, so the screen shows the contacts in table order. Both reads run through that callback: the immediate read of stored rows and the read after initContractsToDb has rewritten the table from the server. The order can therefore differ between the two passes and between visits, because onResume calls getData every time.

I want to sort inside that callback, before the placeholder check and before setDataSource. That one spot covers both the immediate and the refreshed result, and onBindData keeps reading from the same field, so it renders the sorted rows. I could sort in onBindData or in the controller instead. Binding is the wrong place: it runs per row and needs a stable list. The controller lives elsewhere and other screens probably depend on its plain order. The callback already mutates the returned list with add in the empty case, so the code already treats that list as mutable, and sorting it in place fits.

A plain String compareTo would order names by UTF-16 code units, which means nothing to a reader of Chinese names. I use java.text.Collator with Locale.CHINA, which is in the standard library, and wrap it in an anonymous Comparator in the same style as the surrounding anonymous callbacks. Collections.sort is stable, so contacts with equal names keep their stored relative order. getFriend_display_name may be null or empty for some rows. Such rows compare as greater than any named row and as equal to each other, so they sink to the end instead of crashing or sitting at the top.

Take stored names in the order 王五, 李四, 张三. Today they appear in exactly that order. With the collator they should come out as 李四, 王五, 张三, which is probably pinyin order on the platform's Chinese collator. Now take a row with a null name before one named 张三. Today the nameless row is row 0. After sorting, 张三 is row 0 and the nameless row follows. Row 0 still carries the group links, since onBindData decides that by position alone. An empty list sorts to nothing, then gets the placeholder as before, so the links still show when there are no contacts.

A test should feed the callback a list with mixed Chinese names, one null name and one empty name. It should check that the named rows come out in collator order and that both nameless rows come last in their original relative order. It should also check that an empty input still yields the single placeholder with isVisul set to 1. The only other change is the new imports for Collator, Collections, Comparator and Locale.

@@ -35,8 +35,12 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录界面
@@ -91,6 +95,23 @@
               // filled.
               list=(List<FriendModel>)data;
 
+                // Contacts are ordered by display name with the Chinese collator, so the order no
+                // longer depends on how the rows were stored; rows without a name go last.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(list, new Comparator<FriendModel>() {
+                    @Override
+                    public int compare(FriendModel a, FriendModel b) {
+                        String nameA = a.getFriend_display_name();
+                        String nameB = b.getFriend_display_name();
+                        boolean emptyA = nameA == null || nameA.length() == 0;
+                        boolean emptyB = nameB == null || nameB.length() == 0;
+                        if (emptyA || emptyB) {
+                            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                        }
+                        return collator.compare(nameA, nameB);
+                    }
+                });
+
                 // With no contacts, a placeholder with isVisul 1 is added so that row 0 exists to
                 // carry the group links; its content box is hidden.
                 if(list.size()==0){
